A face picture is written straight into the file that marks it as already downloaded. If the same picture is asked for while that transfer is still running, the half-written file counts as finished and a cut-off face is shown. If one of two overlapping downloads fails, it also deletes what the other saved. A picture should appear under its saved name only once it has arrived whole, and a failed, short or empty transfer should leave saved pictures and the view alone. Interrupted transfers must not pile up files. Saved names, folder and callers stay as they are.

The saved file does two jobs at once. It is the place the bytes go while a picture is being fetched, and it is also the sign that the picture has been fetched. The check in setHeadImage is only file.exists() && file.length() > 0, and that becomes true as soon as the first bytes land, long before the last ones do. The comment above it says a non-empty file counts as already downloaded, which holds only when nothing is downloading.

An overlap is easy to reach. Two activities, the face detail screen and the AI detail info screen, both call setHeadImage with the face URL of a record, and an activity that is recreated probably calls it again while the first thread is still at work. Each call that does not find a file starts its own thread, and nothing connects those threads.

Take a picture of 60000 bytes over HTTP, with the first thread having written three full buffers, 24576 bytes. A second call now sees an existing file of length 24576, calls show with it and returns. Glide decodes a cut-off picture, and that second view is never refreshed by anything in this code. Since Glide is given the same File each time, the bad decode may also linger in its memory, though that depends on its caching and I would not build an argument on it.

The reverse order hurts too. If two calls both start before any byte arrives, both threads open the same file for writing. The one that opens later truncates what the earlier one has saved, and if it then fails, the catch block runs file.delete() and removes the file whoever wrote it. The deletion is there to keep a partial file from passing the size check, and it does that, but only after the failure, and at the cost of a good copy. If the process is killed in mid-transfer the catch never runs, so the partial file stays and is accepted on every later call.

The cure is to separate the two jobs. Each fetch writes to a file of its own in the same folder and moves it to the final name only when it is complete. With that, the existing size check can remain exactly as it is, because a non-empty file under the final name is then a finished one. In the example above the second call finds no file at the moment 24576 bytes have arrived, starts its own fetch, and shows all 60000 bytes when that is done.

I consider joining the second call to the transfer already running. It would save a download, but it needs a shared table of waiting views and activities, with its own locking and its own failure handling, and it does nothing for a killed process. One lock around all downloads is simpler but lets one slow server hold up every other picture. Two full downloads of one small picture now and then are a fair price for threads that cannot disturb each other.

The working file has to sit in the same folder as the result, because renameTo is only dependable within one file system, and I do not know that a cache directory shares one with the alarm picture folder. On Android a rename replaces an existing target in one step, so when two fetches both finish, the later one simply puts its own whole copy in place. If renameTo returns false I throw an IOException, which goes down the same road as any other failed download.

For the name I use a random UUID with a suffix of its own, .facepart. A fixed name derived from the picture would bring back the collision between two threads, only one step earlier. Leaving the picture's name out also avoids pushing a long name over the file system's limit. Whatever else lists the alarm picture folder should be checked for taking in files of any extension; it probably filters for pictures, and it already risks meeting half-written ones under their real names today.

Unique names have one drawback: a killed process leaves a file that nobody will overwrite. So each fetch first removes files with that suffix that have not been modified for an hour. A running transfer keeps touching its file, and the HTTP path has a read timeout of TIMEOUT milliseconds, so an hour is far beyond a live one. If the device clock jumps and a live file is removed anyway, the length check finds no file and throws, and the next call fetches again. For ordinary failures a finally block deletes the working file at once; after a successful rename that path no longer exists and the delete does nothing.

Arriving whole needs a closer look over HTTP. The copy loop stops when read returns -1 and never compares the count with what the server announced. Android's own client probably throws on a short fixed-length body already, but these lines do not ensure it. If the server announces 60000 bytes and the stream ends quietly after 40000, the present loop ends normally and the 40000 bytes are kept as the picture. With a running total the method throws with the text "Got 40000 of 60000 bytes" and the folder stays clean. getContentLength gives -1 when no length is known, and no total is below that, so such responses pass as before.

For FTP I have no announced size to compare, so I rely on downloadSingleFile throwing when a transfer breaks, as the comment beside that call says it does. It gets the remote name as a separate argument, so handing it a local File with a different name should be harmless, but it is worth confirming in the FTP class that the File is used only as the target. In case it returns normally without having written anything, I treat a missing or empty working file as a failure, since length() is 0 in both cases.

That last rule changes one visible thing. Today an empty download is still passed to show, where Glide has nothing to decode and probably leaves the view blank. Afterwards the ImageView keeps whatever it has, and an empty body cannot replace a good picture that another call has just saved. An empty file already in the folder is still fetched again, because the size check does not move.

The catch block then shrinks to printing the stack trace. Deleting the final file there would now be wrong, as a failed fetch has never touched it. The two download methods take a parameter called part instead of file, so that nobody reads them as writing the saved picture. The header and class comments also need to describe the new order of things. Truncated pictures left in the folder by earlier interruptions cannot be told apart from good ones, so they stay; clearing them is a separate question.

A test should pin down the folder's state more than the drawing. With a local server that sends half a body and pauses, the final name must not exist during the pause and must hold the full length afterwards. With a server that closes early, neither the final file nor a .facepart file may remain. With a good picture put in place by another call while a fetch is failing, the good one must survive. Finally, a .facepart file dated two hours back must vanish on the next fetch, while one dated a minute back must stay.

@@ -2,8 +2,8 @@
  * Shows a face picture in an ImageView, downloading it once into a per-user local folder and
  * reusing that copy afterwards. setHeadImage checks for the saved file on the calling thread, then
  * on a new thread picks downloadFtp or downloadHttp by the URL's scheme and posts show back to the
- * UI thread. Both download paths write straight into the final file, which is deleted when a
- * download fails.
+ * UI thread. Each download goes to a part file of its own in the same folder, which fetch moves to
+ * the final name once the picture is whole and deletes when the download fails.
  */
 package com.zaldefen.ulifeplus.ui.facerecognition.util;
 
@@ -23,16 +23,25 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.UUID;
 
 /**
  * Fetches a face picture into the user's alarm picture folder (under the last path segment of its
  * URL, where the face detail screen opens it) and shows it. ftp:// pictures come over FTP (user
  * and password from the URL, else anonymous), http(s) ones over HTTP. A picture fetched before is
- * shown from the folder.
+ * shown from the folder. A picture gets its own name there only when it has arrived whole, so a
+ * transfer that is still running or has failed is never taken for a saved picture.
  */
 public class FtpAIFaceDownLoad {
 
     private static final int TIMEOUT = 10000;
+
+    // Marks the files of unfinished downloads in the alarm picture folder.
+    private static final String PART_SUFFIX = ".facepart";
+
+    // A part file not written to for this long (one hour, in milliseconds) belongs to no running
+    // download.
+    private static final long PART_MAX_AGE = 60 * 60 * 1000L;
 
     private FtpAIFaceDownLoad() {
     }
@@ -52,7 +61,8 @@
             return;
         }
         final File file = new File(FileUtils.getAlarmPicPath(UlifeplusApp.app.userInfo.userName) + name);
-        // A non-empty file counts as already downloaded; an empty one is fetched again.
+        // Only finished downloads are moved to this name, so a non-empty file counts as already
+        // downloaded; an empty one is fetched again.
         if (file.exists() && file.length() > 0) {
             show(activity, imageView, file);
             return;
@@ -61,17 +71,7 @@
             @Override
             public void run() {
                 try {
-                    File parent = file.getParentFile();
-                    // If the folder cannot be made, opening the output file fails and the catch
-                    // below runs.
-                    if (parent != null && !parent.exists()) {
-                        parent.mkdirs();
-                    }
-                    if (url.startsWith("ftp://")) {
-                        downloadFtp(url, file);
-                    } else {
-                        downloadHttp(url, file);
-                    }
+                    fetch(url, file);
                     // Glide and the ImageView must be used on the main thread, hence the post.
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -80,13 +80,64 @@
                         }
                     });
                 } catch (IOException e) {
+                    // fetch has removed its part file. The final file is left alone, as another
+                    // call may have saved the picture meanwhile.
                     e.printStackTrace();
-                    // Deleting after any failure keeps a partial file from passing the size check
-                    // above on the next call.
-                    file.delete();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Downloads the picture into a part file and moves it to its final name once it is whole. When
+     * this throws, the final file is as it was before.
+     */
+    private static void fetch(String url, File file) throws IOException {
+        File parent = file.getParentFile();
+        // If the folder cannot be made, opening the part file fails and the caller gets the
+        // IOException.
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        deleteOldParts(parent);
+        // The random name keeps two downloads of the same picture apart. The part file is in the
+        // same folder as the final one, so that renameTo stays within one file system.
+        File part = new File(parent, UUID.randomUUID() + PART_SUFFIX);
+        try {
+            if (url.startsWith("ftp://")) {
+                downloadFtp(url, part);
+            } else {
+                downloadHttp(url, part);
+            }
+            // length is 0 for a missing file too.
+            if (part.length() == 0) {
+                throw new IOException("Empty picture");
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot save " + file);
+            }
+        } finally {
+            // Does nothing after a successful move, as the part file is gone by then.
+            part.delete();
+        }
+    }
+
+    /**
+     * Removes part files left behind when the app was killed during a download.
+     */
+    private static void deleteOldParts(File parent) {
+        File[] files = parent == null ? null : parent.listFiles();
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File f : files) {
+            // A running download keeps writing to its part file, so only abandoned ones are old.
+            if (f.getName().endsWith(PART_SUFFIX) && f.lastModified() < oldest) {
+                f.delete();
+            }
+        }
     }
 
     private static void show(Activity activity, ImageView imageView, File file) {
@@ -97,7 +148,7 @@
         }
     }
 
-    private static void downloadFtp(String url, File file) throws IOException {
+    private static void downloadFtp(String url, File part) throws IOException {
         Uri uri = Uri.parse(url);
         String user = "anonymous";
         String password = "";
@@ -118,14 +169,14 @@
         FTP ftp = new FTP(uri.getHost(), uri.getPort() > 0 ? uri.getPort() : 21, user, password);
         // The listener does nothing; success and failure reach this code only through the normal
         // return or the thrown IOException.
-        ftp.downloadSingleFile(dir, uri.getLastPathSegment(), file, new FTP.UploadProgressListener() {
+        ftp.downloadSingleFile(dir, uri.getLastPathSegment(), part, new FTP.UploadProgressListener() {
             @Override
             public void onUploadProgress(String currentStep, long uploadSize, File f) {
             }
         });
     }
 
-    private static void downloadHttp(String url, File file) throws IOException {
+    private static void downloadHttp(String url, File part) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
@@ -135,12 +186,20 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            int length = connection.getContentLength();
+            long total = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    total += n;
                 }
+            }
+            // A body that ends early is no whole picture. Without a known length getContentLength
+            // gives -1, and this never throws.
+            if (total < length) {
+                throw new IOException("Got " + total + " of " + length + " bytes");
             }
         } finally {
             // Runs even when the status check throws, releasing the connection.
